The streaming test only proves that the MIDlet sends one JPEG frame after Connect. A MIDlet that sent a single snapshot and then went quiet would still pass, because Disconnect closes the socket either way. Nothing checks that the user can connect again after disconnecting, which is the normal way to restart a stream.

The tests should require at least two consecutive frames on one connection, each decoding as a 176×144 image. They should also require that connecting again after a disconnect opens a new connection that delivers frames. The existing checks must stay as strict as they are now.

Today `connectStreamsFramesUntilDisconnect` reads from the accepted socket byte by byte until the received text ends with "\0\7#ENDI# ". That is the 9-byte marker `writeUTF("#ENDI# ")` produces. The test then cuts those 9 bytes off, decodes the rest with ImageIO and checks for 176 by 144. After that it disconnects and drains the stream until -1.

That covers exactly one frame. The test's name says frames are streamed until disconnect, but the lines never look past the first marker. Here is what happens if the MIDlet captured once after connecting and then waited. The first loop still finds the marker and the image is 176×144. Disconnect still sets `connected` to false. The drain loop still sees -1 once the MIDlet closes its socket. Every assertion passes for a MIDlet that does not stream at all.

The second gap is reconnecting. A user who presses Disconnect and then Connect expects a fresh stream. No test connects twice. A MIDlet that, say, leaves its sending loop finished or its old state half-reset after the first disconnect would go unnoticed.

To check a second frame and a second connection without copying the byte loop three times, I pull the frame reading out into a static helper next to `shown()` and `assertAlertShown`. The helper takes the InputStream and returns the decoded BufferedImage. It keeps the same deadline of 5000 ms, the same `assertNotEquals(-1, b)` on each byte and the same ISO-8859-1 round trip with the trailing 9 bytes cut off.

I also add `assertNotNull` on the decoded image. Today a non-JPEG payload makes `ImageIO.read` return null, and the test then fails with a NullPointerException on `getWidth()`. An assertion failure says more plainly what went wrong. That sharpens the check and loosens nothing. The comment explaining the marker bytes moves with the loop into the helper's Javadoc. The ISO-8859-1 comment stays beside the conversion.

In the streaming test the inline loop becomes a loop over two frames. Each frame goes through the helper and is checked for width 176 and height 144. The disconnect and the drain until -1 stay exactly as they are.

Take the single-snapshot MIDlet again. Under the present lines the test passes. Under the new lines the first frame decodes, and the second call to the helper blocks in `in.read()`. The socket's 5000 ms timeout then throws, so the test fails as it should. For a MIDlet that really streams, the second marker arrives and both images are 176×144.

For reconnecting I add a separate test rather than growing the streaming one, so a failure names the broken behaviour. It opens one ServerSocket on 37650 and runs two rounds. Each round connects, asserts `connected`, accepts, reads one frame, disconnects, asserts `connected` is false and drains until -1. One server socket serves both accepts, so there is no window where the port is free and no race with rebinding.

Draining each round before the next connect matters. It makes sure the first connection is fully closed before the second begins. A second accept therefore really is a new connection from the MIDlet, and not leftover bytes from the old one.

Two edge cases concern the shared port and the shared MIDlet. `connectWithNothingListeningShowsAlert` relies on nothing listening on 37650. Its comment says the streaming test closes its server socket. Now two tests bind that port, and both close it when their try-with-resources ends. That comment, and the header sentence about "the streaming test" playing the server, become plural.

JUnit runs tests one at a time in this class, so the two server sockets never overlap. If an assertion fails mid-round, `connected` may be left true, exactly as the existing streaming test already risks. I do not change that behaviour here.

What the tests now pin down is this: at least two marker-terminated frames arrive on one connection, each decoding as 176×144. Disconnect still ends the stream. A second Connect after a Disconnect reaches the server again and delivers a decodable 176-pixel-wide frame.

@@ -3,7 +3,7 @@
  * streaming by reading and setting its fields directly. All tests share that one MIDlet, so a test
  * that changes a field such as captureLocator or snapshotOptions puts it back. startMidlet records
  * the start screen and alert text before any test can change the display. The shown() helper waits
- * for queued screen changes through callSerially, and the streaming test plays the receiving
+ * for queued screen changes through callSerially, and the streaming tests play the receiving
  * server on a local socket.
  */
 import static org.junit.Assert.*;
@@ -56,6 +56,28 @@
 	static void assertAlertShown(String message) throws InterruptedException {
 		assertSame(webcam.alert, shown());
 		assertEquals(message, webcam.alert.getString());
+	}
+
+	/**
+	 * Reads one frame byte by byte until the 9-byte marker that writeUTF("#ENDI# ") writes: the
+	 * length 7 as the two bytes 0 and 7, then the 7 characters. Fails the test if the stream ends
+	 * or no marker arrives within 5 seconds.
+	 */
+	static BufferedImage readFrame(InputStream in) throws Exception {
+		String received = "";
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!received.endsWith("\0\7#ENDI# ")) {
+			assertTrue(System.currentTimeMillis() < deadline);
+			int b = in.read();
+			assertNotEquals(-1, b);
+			received += (char) b;
+		}
+		// ISO-8859-1 turns each char back into the byte it was read from, so the JPEG survives
+		// the String round trip; the trailing 9 marker bytes are cut off below.
+		byte[] jpeg = received.getBytes("ISO-8859-1");
+		BufferedImage frame = ImageIO.read(new ByteArrayInputStream(jpeg, 0, jpeg.length - 9));
+		assertNotNull(frame);
+		return frame;
 	}
 
 	@Test
@@ -121,22 +143,13 @@
 			try (Socket socket = server.accept()) {
 				socket.setSoTimeout(5000);
 				InputStream in = socket.getInputStream();
-				String received = "";
-				long deadline = System.currentTimeMillis() + 5000;
-				// Reads byte by byte until the 9-byte marker that writeUTF("#ENDI# ") writes: the
-				// length 7 as the two bytes 0 and 7, then the 7 characters.
-				while (!received.endsWith("\0\7#ENDI# ")) {
-					assertTrue(System.currentTimeMillis() < deadline);
-					int b = in.read();
-					assertNotEquals(-1, b);
-					received += (char) b;
+				// Two frames in a row, so the MIDlet must keep capturing while connected rather
+				// than send a single snapshot.
+				for (int i = 0; i < 2; i++) {
+					BufferedImage frame = readFrame(in);
+					assertEquals(176, frame.getWidth());
+					assertEquals(144, frame.getHeight());
 				}
-				// ISO-8859-1 turns each char back into the byte it was read from, so the JPEG
-				// survives the String round trip; the trailing 9 marker bytes are cut off below.
-				byte[] jpeg = received.getBytes("ISO-8859-1");
-				BufferedImage frame = ImageIO.read(new ByteArrayInputStream(jpeg, 0, jpeg.length - 9));
-				assertEquals(176, frame.getWidth());
-				assertEquals(144, frame.getHeight());
 
 				webcam.commandAction(webcam.disconnectCommand, webcam.form);
 				assertFalse(webcam.connected);
@@ -148,9 +161,30 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectStreamsAgain() throws Exception {
+		// One server socket for both rounds, so the port is never free between them.
+		try (ServerSocket server = new ServerSocket(37650)) {
+			server.setSoTimeout(5000);
+			for (int round = 0; round < 2; round++) {
+				webcam.commandAction(webcam.connectCommand, webcam.form);
+				assertTrue(webcam.connected);
+				try (Socket socket = server.accept()) {
+					socket.setSoTimeout(5000);
+					InputStream in = socket.getInputStream();
+					assertEquals(176, readFrame(in).getWidth());
+					webcam.commandAction(webcam.disconnectCommand, webcam.form);
+					assertFalse(webcam.connected);
+					// The first connection must be closed before the second round connects.
+					while (in.read() != -1) {}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void connectWithNothingListeningShowsAlert() throws Exception {
-		// Expects nothing to be listening on port 37650, since the streaming test closes its
-		// server socket when its try block ends.
+		// Expects nothing to be listening on port 37650, since the streaming tests close their
+		// server sockets when their try blocks end.
 		webcam.commandAction(webcam.connectCommand, webcam.form);
 		assertFalse(webcam.connected);
 		assertAlertShown("Impossible connected to the server!");
